Cancelling an unlimited channel is meant to deal with every send still queued: buffered elements go to the undelivered-element callback and suspended senders are resumed with the close. Today, if resuming one sender throws, the walk stops there. Elements further along never reach the callback, so whatever they hold may leak, and any callback failure collected earlier is lost.

Cancellation should visit every queued send whatever fails along the way, and only then throw. No failure should be dropped: when a callback failed, its exception is the one thrown, carrying the rest as suppressed; otherwise the first other failure is thrown.

onCancelIdempotentList walks the queued sends with forEachReversed. A SendBuffered entry has its element passed to onUndeliveredElement through callUndeliveredElementCatchingException, and the result is kept in undeliveredElementException; anything else gets resumeSendClosed(closed). The kept exception is thrown after the walk. The comment above the loop states the intent plainly: each remaining element is still handled before anything is thrown.

That promise holds only for failures the catching helper turns into a return value. The resumeSendClosed call has no protection at all, so an exception from it leaves the lambda, the loop and the method. Two things go wrong at once. Entries not yet visited are skipped, and the final line that throws undeliveredElementException is never reached, so earlier callback failures vanish. A resume can probably throw when the sender's dispatcher refuses the work. The buffered branch may have a smaller hole of the same kind if the helper itself throws, for instance while describing an element; that still has to be checked against the library, but the same protection covers it.

Take a walk that meets buffered "a", then a suspended sender, then buffered "b". The callback throws for "a" and the resume throws an IllegalStateException. Under the present lines the failure for "a" is stored, the IllegalStateException escapes, "b" never reaches the callback, and the caller sees only the IllegalStateException. With the new lines the IllegalStateException is caught and remembered, "b" goes to the callback, and the caller gets the UndeliveredElementException for "a" with the IllegalStateException among its suppressed exceptions.

I put the try around the handling of a single entry, inside the loop. Wrapping the whole walk in try/finally would save the stored exception but still abandon the remaining entries, and those are the real loss, because the callback is the last chance to release what an element holds. Walking twice, buffered elements first and senders second, would get the elements out before a resume could fail, but it would change the order in which entries are handled and still let one bad sender stop the next one from being resumed. A sender that is never resumed stays suspended, which is just as bad as a skipped element.

The failures need a clear precedence. I keep undeliveredElementException as it is and collect everything else in a second variable, entryFailure, where the first one leads and later ones are added to it as suppressed by a small private helper, chainFailure. At the end the callback exception wins if there is one, and takes entryFailure as suppressed; otherwise entryFailure is thrown as it stands. So a cancel where only callbacks fail throws what it throws now, and a lone resume failure still arrives with its own type. The one visible shift in type is the mixed case where both a callback and a resume fail: the caller now gets the UndeliveredElementException instead of the resume's exception.

Catching Throwable is broad, but nothing is swallowed, since whatever is caught is thrown again at the end, directly or as suppressed. A narrower catch would bring the skipped entries back for errors. If the same exception object is raised by two entries, Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so chainFailure needs no check of its own.

The buffer never being full means suspended senders are probably rare in this queue, so the fault is unlikely to show up often. The branch for them exists all the same, and when it fails the result is a silent leak, which is hard to trace back. The descriptions at the top of the file and on the class should also say that one failing entry does not stop the others.

Tests should pin down the a, sender, b case: the callback receives both elements, and the thrown UndeliveredElementException carries the resume failure as suppressed. A second should put a failing sender ahead of "b" with a callback that succeeds, and expect "b" to be handed over and the original IllegalStateException to come out. A third, with two failing senders and no callback set, should see the first failure thrown with the second suppressed.

@@ -3,7 +3,8 @@
  * queued rather than refused. offerInternal first tries the base hand-off, then falls back to
  * sendBuffered, and loops when a receiver appeared in between. On cancel, onCancelIdempotentList
  * goes through the queued sends: buffered elements go to the undelivered-element callback, and
- * suspended senders are resumed with the close.
+ * suspended senders are resumed with the close. A queued send whose handling fails does not keep
+ * the others from being handled; the failures are thrown together after the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,9 @@
 /**
  * Channel whose buffer is never full: an offered element that no receiver takes
  * is buffered, so an offer only fails once the channel is closed.
+ *
+ * Cancelling the channel handles every queued send, even when handling one of them
+ * throws, and reports what went wrong only afterwards.
  */
 internal open class UnlimitedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?,
@@ -38,16 +42,28 @@
 
     override fun onCancelIdempotentList(list: InlineList<Send>, closed: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
-        // Callback failures are chained into one exception, so each remaining element is still
+        // Whatever else goes wrong with an entry, such as a sender that cannot be resumed.
+        var entryFailure: Throwable? = null
+        // Failures are collected per entry, so each remaining element and sender is still
         // handled before anything is thrown.
         list.forEachReversed { send ->
-            if (send is SendBuffered<*>)
-                @Suppress("UNCHECKED_CAST")
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
-            else
-                send.resumeSendClosed(closed)
+            try {
+                if (send is SendBuffered<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
+                } else {
+                    send.resumeSendClosed(closed)
+                }
+            } catch (failure: Throwable) {
+                entryFailure = chainFailure(entryFailure, failure)
+            }
         }
-        undeliveredElementException?.let { throw it } // throw exception at the end if there was one
+        // throw at the end if anything failed; a callback failure takes precedence
+        undeliveredElementException?.let { exception ->
+            entryFailure?.let { exception.addSuppressed(it) }
+            throw exception
+        }
+        entryFailure?.let { throw it }
     }
 
     protected override fun offerInternal(element: E): Any {
@@ -67,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to report after [next] has happened: [first] with [next] added as
+     * suppressed, or [next] itself when nothing had failed before.
+     */
+    private fun chainFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
+    }
 }
